The row binding for the rain table looks up its three text cells in `bind` by repeating the same steps three times. For each cell it stores the id, looks it up, checks for null and breaks out of a labelled block. Each step writes its id constant twice. If the two copies ever differ, the error names the wrong child. The labelled block and the shared mutable `id` also make the method harder to follow than it needs to be. The lookups should be simpler and shorter. Behaviour must stay exactly as it is: the same lookup order, the same exception and the same message naming the first missing child.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` before it. For each of center, left and right, it first assigns the constant to `id`, then calls `h_2.u` with the same constant and `rootView`, and casts the result to `TextView`. If the result is null it breaks out of the block. Code after the block reads whichever value `id` was given last, resolves it with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The constructor runs only when all three lookups succeed.

The weakness is structural. Each child's id is written twice, once in the assignment and once in the lookup call. Nothing ties the two together except the writer's care. If someone adds a fourth cell, or reorders the lookups, and forgets the assignment, the exception names a different child from the one that failed. A reader also has to trace the break to see which `id` value reaches the throw. The existing comments spend most of their words explaining that control flow, which shows the flow needs explaining. Apart from the constant and the local variable name, the three blocks are identical.

I want one private static helper that takes the root view and an id. It calls `h_2.u` with them exactly as now, casts the result to `TextView`, and returns it when it is non-null. When it is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. With that helper, `bind` becomes three straight assignments followed by the constructor call. Each id appears once, so the lookup and the report cannot disagree, and the labelled block and the mutable `id` are no longer needed.

The code suggests another option: keep the label but collect the ids in an array and loop. That would still need a mutable index and a way to pull three typed results back out. The result would be no clearer than three calls, and the constructor wants named locals anyway. A helper per lookup keeps each field's origin obvious and removes the duplication.

Order and short-circuiting must not change. Today, if center resolves and left does not, right is never looked up. With the helper, the left call throws before the right call runs, so that still holds. The exception type, the message prefix and the use of `getResourceName` stay the same, and so does the `ClassCastException` that an unexpected child type would raise. Only the place where these happen moves into the helper. The cast of the root to `LinearLayout` stays in `bind`, after all three cells resolve, as before. A root of the wrong type with a missing child still reports the missing child first.

Take an example where center is present and left is missing. Under the present lines, `id` holds `R.id.left` when the break fires. The thrown message is "Missing required view with ID: " plus the resource name of `R.id.left`, and right is not looked up. Under the new lines, the helper is called with `R.id.left`, sees null and throws the same message, and the right lookup never runs. When all three children resolve, both versions construct the binding with the same three views and the `LinearLayout` root.

Callers need nothing new. The activity's detail table binding calls `ListitemRainTableBinding.bind` on five included rows and keeps receiving the same object or the same exception. The `bind` signature and the public fields do not change, and neither do the inflate overloads. The helper is private, so nothing outside the class can depend on it. The class header comment still describes the behaviour correctly. I reword the comments inside `bind` so they no longer mention breaks or a stored id.

A test should pin down three things: that a complete row binds with `center`, `left` and `right` set to the matching children, and that a row without `left` throws a `NullPointerException` whose message ends with the resource name for `left`. The third is that a row missing both `left` and `right` reports `left`, because that checks the order is preserved.

@@ -67,36 +67,27 @@
 
   @NonNull
   public static ListitemRainTableBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups go center, left, right, which follows declaration order and not on-screen
-      // position; the first null stops the chain.
-      id = R.id.center;
-      TextView center = (TextView) h_2.u(R.id.center, rootView);
-      if (center == null) {
-        break missingId;
-      }
+    // Lookups go center, left, right, which follows declaration order and not on-screen
+    // position; the first missing child throws and later ones are never looked up.
+    // Example: if center resolves and left is missing, the error names R.id.left and right is
+    // never looked up.
+    TextView center = requireTextView(rootView, R.id.center);
+    TextView left = requireTextView(rootView, R.id.left);
+    TextView right = requireTextView(rootView, R.id.right);
 
-      // Example: if center resolved and this returns null, id is R.id.left and right is never
-      // looked up.
-      id = R.id.left;
-      TextView left = (TextView) h_2.u(R.id.left, rootView);
-      if (left == null) {
-        break missingId;
-      }
+    // Reached only when all three results were non-null; the root must be a LinearLayout or the
+    // cast throws ClassCastException.
+    return new ListitemRainTableBinding((LinearLayout) rootView, center, left, right);
+  }
 
-      id = R.id.right;
-      TextView right = (TextView) h_2.u(R.id.right, rootView);
-      if (right == null) {
-        break missingId;
-      }
-
-      // Reached only when all three results were non-null; the root must be a LinearLayout or the
-      // cast throws ClassCastException.
-      return new ListitemRainTableBinding((LinearLayout) rootView, center, left, right);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // Resolves one child; a null result is reported by the same id that was looked up.
+    TextView view = (TextView) h_2.u(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached by any of the three breaks, and it reports whichever id was stored last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
